The helper that opens a follow list from the own profile treats every button id other than the follower button as the following button. It never checks which screen the click actually started. A miswired button or a wrong id can therefore still pass. The helper should reject unknown ids and confirm that each button opens its own list.

Right now `openList` builds a home screen, opens the profile tab, waits until the given button is enabled, clicks it and reads the next started intent. It then launches that intent as `FollowerActivity` if the id is `R.id.button_follower`, and as `FollowingActivity` for any other id. The intent's component is never looked at. If the follower button started the following screen, the helper would still launch the intent as `FollowerActivity` and the test would carry on. An id that is not a list button also goes through the whole setup. For a non-button id it dies on the cast, and for some other button it opens whatever that button started, dressed up as the following list.

I want the helper to know exactly two ids and to fail early on anything else. I also want it to assert that the started intent names the screen that belongs to the clicked button. I work out the expected class once, at the top, before any screen is built. An unknown id then costs no setup and gives a clear `IllegalArgumentException` naming the id, instead of a cast error or a silent wrong launch. The same class value is then used both for the assertion and for `TestSupport.launch`. That keeps the two from drifting apart the way a second if/else would.

Today's callers in this file only pass `R.id.button_follower` and `R.id.button_following`, so they behave as before whenever the profile is wired correctly. The comment at the end of the method claims any other id launches as the following screen. That stops being true, so I replace it. `TestSupport.launch` is probably generic over the activity class, so passing a `Class<? extends Activity>` should still compile and return an `Activity`. This still has to be checked.

Two examples. With `openList(R.id.follow_listView)`, the present code builds the home screen and then fails casting the list view to `Button`. The new code throws `IllegalArgumentException` with "Not a follow list button: " and the id, before anything is built. With `R.id.button_follower` on a profile that wrongly starts `FollowingActivity`, the present code launches it as `FollowerActivity` and passes. The new code fails: it expects `com.rf.otg.profile.FollowerActivity` but finds the following screen's class name.

@@ -42,6 +42,16 @@
 
     /** Opens the list that a button of the own profile starts, once the counts have arrived. */
     static Activity openList(int buttonId) {
+        // The screen is picked from the button before anything is built, so an id that is not one
+        // of the profile's two list buttons fails at once instead of opening some other screen.
+        Class<? extends Activity> expected;
+        if (buttonId == R.id.button_follower) {
+            expected = FollowerActivity.class;
+        } else if (buttonId == R.id.button_following) {
+            expected = FollowingActivity.class;
+        } else {
+            throw new IllegalArgumentException("Not a follow list button: " + buttonId);
+        }
         // Each call builds a fresh home screen, and the started intent is read from this screen's
         // shadow, so earlier screens do not affect which list opens.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -56,12 +66,9 @@
         });
         button.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        // Only the follower button maps to FollowerActivity; any other id, such as
-        // R.id.button_following, launches the intent as FollowingActivity.
-        if (buttonId == R.id.button_follower) {
-            return TestSupport.launch(FollowerActivity.class, next);
-        }
-        return TestSupport.launch(FollowingActivity.class, next);
+        // The button must start the list it belongs to, not merely any screen.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return TestSupport.launch(expected, next);
     }
 
     /** The row of the given user once the list has been drawn. */
